Every row of the message menu is black and clickable, so a screen whose action is not available right now can only leave that row out. The menu then changes length from one message to the next, and the user never learns that the action exists.

Let a caller mark single rows as unavailable by position. Such a row stays in its place, looks greyed out, and does nothing when tapped: the menu stays open and the listener is not told. It should not matter whether this is set before or after the rows are built. Menus that mark nothing must look and behave as they do now.

Today the menu knows only one kind of row. Inside the loop in items(), each TextView gets its padding, a fixed Color.BLACK text colour, its label and a click listener. The class comment describes what a click does: it dismisses the popup and then reports the row's position. Nothing in that path asks whether the row should respond, so every label handed in is a live action.

A caller who wants to say "this exists but not now" has one way out, which is to pass fewer labels. The chat screens do build the menu in two shapes, one with forward, delete and withdraw and one with only forward and delete, probably depending on whether the message can still be withdrawn. The user sees a menu that changes size without explanation. The screens could also keep the row and ignore its click, but by then the popup has closed and the row has looked like any other, which is worse.

The need is therefore a per-row state that the menu itself understands. Android views already have one: a disabled view that has a click listener still takes the touch but does not run the listener. That is exactly the behaviour wanted here. Since dismissing happens in the same listener as reporting, a disabled row neither closes the menu nor calls back. The touch lands inside the popup, so it does not count as a tap outside either. I do not need an extra condition in the click code.

The grey look should follow from the same state and not be a second thing to keep in step. With a plain colour, setEnabled() would leave the text black, because a single colour has no variant for the disabled state. I give the rows a ColorStateList with two entries: Color.GRAY for a view that is not enabled, and Color.BLACK for everything else. The disabled entry has to come first, since the first matching entry wins and the empty one matches any state. An enabled row still resolves to the same black as before, and switching a row on or off recolours it without further work.

For the public side I add setItemEnabled(int position, boolean enabled). The position is the same zero-based index the click listener receives, so callers have one numbering to think about. Another way would be a second form of items() taking row objects with a label and a flag, but that would make callers rebuild their string arrays for the sake of one row. It would also offer no way to change a row once the menu is built. A position and a boolean is smaller, and the existing items() calls stay as they are.

Order of calls matters in this class. The listener is read at click time, so it can be set before or after items(), and existing screens set it even after show(). A row setting that worked only after items() would break that habit silently, because there would be no row to touch yet. So I record the unavailable positions in a BitSet, have items() consult it for each row it creates, and have setItemEnabled() also update the row that is already there, if any.

Take items("forward", "delete", "withdraw") with the last row meant to be unavailable. Under the present lines all three rows are black, and a tap on the third closes the menu and reports position 2. With the new lines and setItemEnabled(2, false), the BitSet holds 2, the third row is grey, and a tap on it leaves the menu open with no callback. Rows 0 and 1 stay black and report 0 and 1. A menu that never calls the method has an empty BitSet, so get(position) is false and every row is enabled.

The marks belong to positions, not labels, and they survive another call to items(). That is what makes the call order irrelevant, but it has a cost: a caller who reuses one menu for a different set of rows has to enable position 2 again if it now means something else. Clearing the marks inside items() would avoid that and would lose every mark made beforehand. I prefer the lasting mark and state it in the method's comment.

A position beyond the last row is harmless. getChildAt() returns null there, the null check skips the update, and the mark waits for a later items() call with enough rows. A negative position makes BitSet.set() throw IndexOutOfBoundsException before any row is touched, which seems right for a plain programming mistake.

A test should pin both orders, marking before items() and marking after it, and check that the row at that position is disabled, that its current text colour is grey and that its neighbours are enabled and black. It should also enable the row again and see black return, rebuild the rows and find the mark still in force, and confirm that a touch on a disabled row reaches no listener while the popup stays showing. That last check has to send a real touch, because calling performClick() directly runs the listener even on a disabled view. The class comment also needs adjusting, since its statement that each row's click dismisses and reports holds only for enabled rows from now on.

@@ -1,12 +1,17 @@
 /*
  * Builds a popup menu of text rows inside a white vertical LinearLayout and places it at a given
- * point. items() rebuilds the rows. Each row's click first dismisses the popup, then reports the
- * row's position to the listener set through setOnItemClickListener. The listener is read when the
- * click happens, so it may be set before or after items().
+ * point. items() rebuilds the rows. A click on an enabled row first dismisses the popup, then
+ * reports the row's position to the listener set through setOnItemClickListener. The listener is
+ * read when the click happens, so it may be set before or after items().
+ *
+ * Rows are enabled unless setItemEnabled says otherwise. A disabled row keeps its place and its
+ * position but is drawn in grey, and tapping it neither dismisses the popup nor reaches the
+ * listener. Like the listener, this may be set before or after items().
  */
 package com.dramemex.chunfeng.ui.weight.msg_menu;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +22,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 /**
  * 长按消息时在手指处弹出的菜单
  */
@@ -26,6 +33,18 @@
         void onClick(View v, int position);
     }
 
+    // The first matching entry wins, so the disabled state has to come before the empty state set,
+    // which matches every row.
+    private static final ColorStateList ROW_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    {-android.R.attr.state_enabled},
+                    {}
+            },
+            new int[]{Color.GRAY, Color.BLACK});
+
+    // Positions switched off through setItemEnabled. Kept apart from the row views, so that a
+    // position can be switched off before items() has built its row.
+    private final BitSet disabledPositions = new BitSet();
     private final Activity activity;
     private final LinearLayout menuLayout;
     private OnItemClickListener onItemClickListener;
@@ -67,7 +86,11 @@
             final int position = i;
             TextView tv = new TextView(activity);
             tv.setPadding(pad, pad, pad, pad);
-            tv.setTextColor(Color.BLACK);
+            // Black while the row is enabled, grey while it is disabled.
+            tv.setTextColor(ROW_TEXT_COLORS);
+            // A disabled view still consumes the touch but does not run its click listener, so
+            // the menu stays open.
+            tv.setEnabled(!disabledPositions.get(position));
             tv.setText(items[i]);
             tv.setOnClickListener(v -> {
                 // The menu is already closed by the time the listener runs.
@@ -77,6 +100,23 @@
                 }
             });
             menuLayout.addView(tv);
+        }
+    }
+
+    /**
+     * 设置某一行是否可点。不可点的行置灰显示，点击后菜单不关闭，也不回调监听
+     * 可在items()之前或之后调用；按位置记录，重新调用items()后仍然有效
+     *
+     * @param position 行的位置，从0开始，与OnItemClickListener收到的position一致
+     * @param enabled  false为置灰不可点，true为恢复可点
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledPositions.set(position, !enabled);
+        // Null when items() has not built a row at this position; items() then reads the mark
+        // once it does.
+        View row = menuLayout.getChildAt(position);
+        if (row != null) {
+            row.setEnabled(enabled);
         }
     }
 
